A route snapshot can carry spray details, but a flight with spreading equipment has nowhere to put its readings, although a type for them already exists. Records of spreading work therefore lose the mode, flow and residual.

Snapshots should hold spreader details alongside the existing sections. Given an earlier snapshot of the same route, a snapshot should also tell how much material has been used since then, in total and per finished area, for both kinds of equipment. When the figures cannot support an answer, there should be none. Snapshots without spreader details must keep their present content.

The snapshot has four optional nested sections: `progress`, `spray`, `battery` and `user_operation`. `SpreadInfo` is declared as a nested class with a mode, a system status, a motor status, a residual, a flow and two fan arrays, yet none of those four sections has that type. A caller can construct a `SpreadInfo`, but cannot attach it to the snapshot it belongs to. That is the gap to close first.

The second need follows from what the sections hold. `residual` is what is left in the equipment, and `area_size` in `ProgressInfo` is the finished area. One snapshot gives only the state at one moment, so the useful figure, material used per area, needs two snapshots. Nothing in these classes relates one snapshot to another, so each consumer has to do the subtraction itself and decide alone what a refill or a restarted route means.

For storage I add a nullable `spread` property that defaults to null, like its neighbours. I put it after `user_operation`, so the existing properties keep their declaration order. Reusing `spray` for spreader readings is not an option, because `SprayInfo` has pump and atomizer arrays of four entries while `SpreadInfo` has fan arrays of eight, and the status fields differ as well.

The two classes do share four properties: `mode`, `system_status`, `flow` and `residual`. I describe these in a small interface, `MaterialInfo`, which both classes implement. An abstract base class would also work, but it would move the backing fields out of the concrete classes, and a serializer that reads fields by reflection could then write them in a different order. With an interface, each class keeps its own fields, in the same order and with the same zero defaults. Only the `override` modifier is new on them.

The calculations are functions and not computed properties. These snapshots are collected into a list in a log pack, which is probably serialized for upload. Some serializers treat every getter as a value to write, so a property such as a computed usage figure could slip into the stored record. A plain function called `material()` or `materialUsedSince()` does not look like a getter and stays out of it.

`material()` returns `spray` if it is set and `spread` otherwise. A drone presumably carries one kind of equipment at a time, so both being set should not occur. If it does, spray wins, which means that a snapshot with spray details is always read through them. When neither is set, the result is null.

`materialUsedSince()` takes the earlier snapshot and subtracts the present residual from the earlier one. It answers null in three cases: one side has no equipment section, the two sides are of different kinds, or the residual has gone up. A rising residual means a refill, and the amount used around a refill cannot be recovered from two readings. Returning a negative number would invite callers to add it into a total, and clamping it to zero would claim that nothing was used.

Take an earlier snapshot with a spray residual of 1200 and an `area_size` of 2.5, and a later one with 900 and 4.0. Today the caller gets those four numbers and nothing more. With the new functions, `materialUsedSince()` gives 300, the area gained is 1.5, and `materialPerAreaSince()` gives 200.0. If the later residual is 1500 instead, the raw difference is -300, and both material functions answer null. If the same readings come from a spreader, there is no property to hold them at present, whereas through `spread` they produce the same 300 and 200.0.

The area part belongs in `ProgressInfo`, because it concerns only that class's own `area_size`. `areaSince()` returns the difference, or null when the finished area has dropped, as it would after a route starts again. The condition is `covered >= 0.0`, so standing still gives 0.0, which is a true answer. A NaN area fails the comparison and also becomes null. `materialPerAreaSince()` then needs a stricter check, `covered > 0.0`, because dividing by a zero area would produce infinity or NaN.

Some limits remain, and I would rather state them than hide them. The functions do not compare timestamps or check that both snapshots belong to the same route, so the caller must pass a matching earlier one. If the two are swapped, material or area that has really changed shows up as a negative difference, and the answer is null. A `residual` that was never filled in is 0, because it is a plain `Int`, and it cannot be told apart from an empty tank. The results are in whatever units `residual` and `area_size` are recorded in, and I convert nothing.

Existing callers are unaffected. The helper that builds a snapshot assigns `spray` from a `SprayInfo` filled in through `apply`, and the class name, the no-argument constructor and the property types all stay. A snapshot that never sets `spread` holds null there, just as it can for the other sections. It still has to be checked that the serializer in use omits nulls, and that whatever receives the log accepts the extra section once a caller fills it in. The header comment says that only `ProgressInfo` adds behavior, which stops being true, so it needs new wording.

Tests should pin the 300 and 200.0 example for spray and for spread, and the null answers for a refill, a missing section on either side and a spray reading against a spread reading. An unchanged area should give 0.0 from `areaSince()` and null from `materialPerAreaSince()`. An unchanged residual over a growing area should give 0 and 0.0, so that "nothing used" stays distinct from "unknown". One more test should confirm that a fresh snapshot has a null `spread` and a null `material()`.

@@ -1,8 +1,9 @@
 /*
  * A mutable snapshot of one moment along a route. It holds GPS and local time, position and
  * heading, route index and status, flight-controller and positioning flags, and optional nested
- * progress, spray, battery and user-operation details. The nested classes are plain holders. Only
- * ProgressInfo adds behavior, a one-line text form.
+ * progress, spray, spread, battery and user-operation details. The nested classes are mostly plain
+ * holders. ProgressInfo adds a one-line text form and the area finished since an earlier report.
+ * The snapshot itself can tell how much material was used since an earlier snapshot.
  */
 package com.ralranix.agri.operation.base.model.record
 
@@ -26,12 +27,45 @@
     var fix_mode: Int = 0
     var sonar_enabled: Boolean = false
     /**
-     * Each nested section below may be null when that detail is absent from the snapshot.
+     * Each nested section below may be null when that detail is absent from the snapshot. The
+     * equipment in use decides whether spray or spread is filled in.
      */
     var progress: ProgressInfo? = null
     var spray: SprayInfo? = null
     var battery: BatteryInfo? = null
     var user_operation: UserOperation? = null
+    var spread: SpreadInfo? = null
+
+    /**
+     * The readings of the equipment in use, or null when the snapshot has none. Spray details
+     * come first if both sections are set.
+     */
+    fun material(): MaterialInfo? = spray ?: spread
+
+    /**
+     * Material used between an earlier snapshot of the same route and this one, in the unit of
+     * residual. The result is null when either snapshot has no equipment readings, when the
+     * equipment differs, or when the residual went up because of a refill.
+     */
+    fun materialUsedSince(earlier: RouteRecordLogBean): Int? {
+        val now = material() ?: return null
+        val before = earlier.material() ?: return null
+        if (now.javaClass != before.javaClass) {
+            return null
+        }
+        val used = before.residual - now.residual
+        return if (used >= 0) used else null
+    }
+
+    /**
+     * Material used per unit of area finished since an earlier snapshot of the same route. The
+     * result is null when the material used is unknown or no area was finished in between.
+     */
+    fun materialPerAreaSince(earlier: RouteRecordLogBean): Double? {
+        val used = materialUsedSince(earlier) ?: return null
+        val covered = earlier.progress?.let { progress?.areaSince(it) } ?: return null
+        return if (covered > 0.0) used / covered else null
+    }
 
 
     class UserOperation {
@@ -59,6 +93,16 @@
         var total_count: Int = 0
         var area_size: Double = 0.0
         var total_area_size: Double = 0.0
+
+        /**
+         * Area finished between an earlier report of the same route and this one, or null when
+         * the finished area went down, for example because the route was started again.
+         */
+        fun areaSince(earlier: ProgressInfo): Double? {
+            val covered = area_size - earlier.area_size
+            return if (covered >= 0.0) covered else null
+        }
+
         /**
          * Builds one line of labelled values, for example area_size=2.5, ..., count=3, and ends
          * with a closing brace.
@@ -77,14 +121,24 @@
     }
 
 
-    class SprayInfo {
-        var mode = 0
-        var system_status = 0
+    /**
+     * The readings that spraying and spreading equipment have in common.
+     */
+    interface MaterialInfo {
+        var mode: Int
+        var system_status: Int
+        var flow: Int
+        var residual: Int
+    }
+
+    class SprayInfo : MaterialInfo {
+        override var mode = 0
+        override var system_status = 0
         var flowmeter_status = 0
-        var flow = 0
+        override var flow = 0
         var container_status = 0
         var indicator_status = 0
-        var residual = 0
+        override var residual = 0
         /**
          * Both arrays start with four zeroed entries, but nothing enforces that length if they are
          * reassigned.
@@ -96,12 +150,12 @@
 
     }
 
-    class SpreadInfo {
-        var mode = 0
-        var system_status = 0
+    class SpreadInfo : MaterialInfo {
+        override var mode = 0
+        override var system_status = 0
         var motor_status = 0
-        var residual = 0
-        var flow = 0
+        override var residual = 0
+        override var flow = 0
         /**
          * fan_speeds and fan_status each start as eight zeroed entries.
          */
